Every screen loads the warning sound when it is created and frees it when it is destroyed, but nothing ever plays it, and subclasses cannot reach the player to do so. Screens that need to alert the user should be able to play the warning once or keep it looping, and stop it. A looping warning must not keep sounding after the screen leaves view.

In onCreate the base class builds a MediaPlayer from R.raw.warning and keeps it in a private field. onDestroy releases it if it is not null. Between those two points nothing touches the player. Because the field is private, subclasses cannot start it either. So the app pays for preparing the sound on every screen and gets nothing from it. The natural place to use it is here, next to the code that owns its lifecycle, rather than in each activity creating its own player.

I will add a public method that plays the warning from the beginning. It takes a flag that chooses between a single play and looping. A matching method stops it. For stopping I pause and seek back to zero instead of calling stop(). MediaPlayer.create hands back a prepared player, and after stop() it would need prepare() before it could start again. That would make a second warning on the same screen fail with an IllegalStateException. Pause plus seekTo(0) leaves the player ready to start. For the same reason, the play method pauses a sound that is already playing and rewinds, so a repeated alert starts from the beginning. Creating a fresh player per call would also work, but it would duplicate the create/release pairing that onCreate and onDestroy already handle.

MediaPlayer.create can return null, and the field is set to null after release in onDestroy. Both methods therefore return quietly when the player is null. A subclass that calls them late, or on a device where the resource could not be prepared, simply gets silence. Looping is set on every play call, so a looping play followed by a single play does not keep repeating.

A looping alarm that survives the screen going into the background would be a real nuisance. The one lifecycle hook worth using is onStop: it runs whenever the activity is no longer visible, including when another activity covers it. onStop now calls the stop method after super.onStop(). Subclasses that override onStop and call super get this behaviour for free. A subclass that overrides onStop without calling super would miss it, but Android already requires that call.

Take playWarning(true) on a screen, then pressing Home. Today no sound plays at all. After this change the warning loops until onStop runs, which pauses it and rewinds to position 0. A later playWarning(false) then plays it exactly once from the start. If the player was never created, both calls do nothing, both before and after the change. A test should check that the play and stop methods do not throw when the player is null, and that stopping leaves the player not playing with its position back at zero.

@@ -186,6 +186,35 @@
     }
 
 
+    /**
+     * 播放警示音
+     *
+     * @param loop true to repeat the warning until stopWarning or onStop; false to play it once.
+     *             Does nothing if the player could not be created or has been released.
+     */
+    public void playWarning(boolean loop) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pause and rewind instead of stop(), which would require prepare() before the next start.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * 停止警示音
+     */
+    public void stopWarning() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before the setup below, which depends on the activity being created.
@@ -241,6 +270,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A looping warning must not keep sounding once the screen is no longer visible.
+        stopWarning();
     }
 
     @Override
